A single call to fetch() does not work from one consistent view of its inputs. The configured period is consulted once to decide whether the age check applies and again to set the age limit, so a setting that changes in between can apply a limit of zero days where the check should be off. When no trace span is active, the two processing steps also end up under two unrelated root spans, which splits one fetch across two traces. Each fetch should use one period value and one trace span throughout. Results for a stable setting must stay as they are.

The fault in fetch() is that it asks the same question twice and assumes the answers agree. It happens with the period, read through settings.getPeriodDays() in the condition and again in Duration.ofDays, and with the trace span, resolved once before the first callback is wrapped and again before the second. In both cases one logical operation can end up with two different answers, so I treat this as a single problem: a fetch should settle its inputs once and then stick to them.

The period is the part that can affect the Boolean. The condition settings.getPeriodDays() <= 0L decides that the check is switched off and completes with true. Past that point, the code relies on the period being positive, but the limit comes from a fresh call that nothing has tested. The settings object probably reflects configuration that can be refreshed while the app runs, though how often that happens still has to be checked. Even if it is rare, the branch guards a value other than the one it uses.

Take a setting that moves from 7 to 0 during the call. Under the present lines the condition sees 7 and enters the else branch, then Duration.ofDays receives 0 and maxAge is a zero duration. FreshnessChecker then compares against no allowance at all, so practically any stored session probably comes out as too old, although 0 is meant to disable the check and give true. With one reading, periodDays is 7 in both places, maxAge is 7 days, or 604,800,000 ms, and the new setting takes effect on the next fetch.

The span problem needs no race. When currentSpan is null or NoopTrace.INSTANCE, the first lookup calls RootTrace.createRoot(traceState) and keeps the result only in the local propagatingSpan. The second lookup reads traceState.currentSpan afresh, and if that is still empty it calls createRoot again. The conversion step therefore carries one root and the freshness step another. Anyone reading the traces sees two separate operations where there was one fetch.

With no active span, call the roots A and B. At present ProtoToSessionInfo is wrapped with A and FreshnessChecker with B. Afterwards createRoot runs once and both are wrapped with A. With an active span S that stays current during the call, both steps get S before and after, so traced callers should see no difference. The one thing somebody may notice is that an untraced fetch produces a single root span instead of two.

This rests on createRoot not installing its result as the current span in traceState. If it did, the second lookup would find the first root and the split would not occur. The header comment speaks of a new root span for each step when none is active, which fits my reading, but I would confirm it in RootTrace. Resolving the span once is correct either way, because it stops the outcome from depending on that side effect.

The existing comment defends the second lookup by saying the callback gets the span that is current when it is wrapped. Both wraps happen within the same synchronous call to fetch(), so there is no later context worth picking up. Sharing a span between the two callbacks is not new either: that is already what happens whenever a real span is active. That comment has to go, and the header description has to say that both steps carry the same span.

The smallest fix would be to delete the second lookup and reuse the local. I prefer to move the lookup into a small private static method as well, because its fallback creates a root, and that is easy to repeat by accident when it sits inline among the wrapping code. A name and a short comment make it clear that calling it twice is a mistake. I considered merging both steps into one callback, which would also give one span, but that rewrites how the conversion and the check are composed for no further gain.

I keep the moment of the lookup where it is, just before the first callback is wrapped, instead of moving it to the top of fetch(). The first step then gets exactly the span it gets today, and a disabled check still creates no root span, because the lookup stays inside the else branch. The period, on the other hand, has to be read before the condition, since the condition is its first use. Zero and negative periods still take the immediate true path.

Nothing changes for other code. The constructor is untouched, so the factory that builds this class keeps compiling, and FreshnessChecker still receives the fetcher and a Duration and still reads the time through the fetcher's clock. The new method is private, and the value passed as maxAge is the same as today whenever the setting holds still.

Tests should pin down both halves. A settings fake that answers 7 first and 0 afterwards should be asked only once per fetch, and a session one day old should come out as recent. For tracing, a fetch with currentSpan null, and another with NoopTrace.INSTANCE, should give both callbacks the same span with one root created. A third case with an active span should show both steps carrying it and no root created, and a period of 0 should still complete at once with true without touching the trace state.

@@ -2,8 +2,9 @@
  * Produces a future Boolean that says whether the stored session is recent enough, using the
  * configured period in days. With a period of zero or less, it completes at once with true.
  * Otherwise it loads the stored data, converts it with ProtoToSessionInfo and then applies
- * FreshnessChecker, running both steps on the direct executor. Each step is wrapped to carry the
- * current trace span, or a new root span when none is active.
+ * FreshnessChecker, running both steps on the direct executor. The period is read once per fetch,
+ * and both steps are wrapped to carry the same trace span: the current one, or a single new root
+ * span when none is active.
  */
 package unnamed;
 
@@ -36,15 +37,19 @@
         EmptyFlagList settings = this.settings;
         ListenableFuture resultFuture;
 
+        // Read once, so that the decision to check and the age limit come from the same value even
+        // if the setting changes during the call.
+        long periodDays = settings.getPeriodDays();
+
         // A non-positive period disables the age check. For example, period 0 returns an already
         // completed true future without loading anything.
-        if (settings.getPeriodDays() <= 0L) {
+        if (periodDays <= 0L) {
             Boolean constantFuture = Boolean.TRUE;
             resultFuture = Futures.immediateFuture(constantFuture);
         } else {
             // A period of 7, for example, becomes 7 days, which FreshnessChecker compares against
             // as 604,800,000 ms.
-            Duration maxAge = Duration.ofDays(settings.getPeriodDays());
+            Duration maxAge = Duration.ofDays(periodDays);
 
             Provider clientProvider = this.clientProvider;
             // The storage client comes from the provider on each call, and only when the check is
@@ -54,19 +59,9 @@
 
             ProtoToSessionInfo onSuccess = new ProtoToSessionInfo();
             long contextId = TaskWrapper.baseTime;
-            ThreadLocal contextKey = TraceRegistry.current;
-            Object contextObject = contextKey.get();
-            TraceState traceState = (TraceState) contextObject;
-            TraceSpan currentSpan = traceState.currentSpan;
-            TraceSpan propagatingSpan;
-
-            // Null and the no-op trace both count as no active span, so a root span is created to
-            // carry context into the callback.
-            if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
-                propagatingSpan = RootTrace.createRoot(traceState);
-            } else {
-                propagatingSpan = currentSpan;
-            }
+            // Resolved once for the whole fetch. A second lookup could create a second root span and
+            // split the two steps across unrelated traces.
+            TraceSpan propagatingSpan = currentOrNewRootSpan();
 
             ContextPropagatingCallback propagatingOnSuccess = new ContextPropagatingCallback(propagatingSpan, onSuccess);
             // directExecutor runs each transform on whichever thread completes the input future,
@@ -79,18 +74,7 @@
             // fetch() is called.
             FreshnessChecker freshnessChecker = new FreshnessChecker(this, maxAge);
 
-            // The span is looked up again for the second step, so that callback gets the span that
-            // is current when it is wrapped.
-            contextObject = contextKey.get();
-            traceState = (TraceState) contextObject;
-            currentSpan = traceState.currentSpan;
-
-            if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
-                propagatingSpan = RootTrace.createRoot(traceState);
-            } else {
-                propagatingSpan = currentSpan;
-            }
-
+            // The second step carries the same span as the first, so one fetch stays in one trace.
             propagatingOnSuccess = new ContextPropagatingCallback(propagatingSpan, freshnessChecker);
             ListenableFuture afterMap = Futures.transform(loadedSession, propagatingOnSuccess, executor);
             resultFuture = afterMap;
@@ -98,4 +82,23 @@
 
         return resultFuture;
     }
+
+    /**
+     * Returns the span that is current on this thread, or a new root span when there is none. Each
+     * call may create another root, so fetch() calls this only once.
+     */
+    private static TraceSpan currentOrNewRootSpan() {
+        ThreadLocal contextKey = TraceRegistry.current;
+        Object contextObject = contextKey.get();
+        TraceState traceState = (TraceState) contextObject;
+        TraceSpan currentSpan = traceState.currentSpan;
+
+        // Null and the no-op trace both count as no active span, so a root span is created to
+        // carry context into the callbacks.
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+
+        return currentSpan;
+    }
 }
